The class keeps thirteen public alpha values that any code can reassign at run time, but none of its reports shows them: each report prints one fixed line whatever the values are. Someone checking a running program cannot see from the reports what the values hold now, or whether anything has altered them. Please add a report that prints every current value by name and, where a value differs from the one it started with, shows the starting value too. The caller should be able to ask for only the altered values, with a clear line when there are none. Existing reports must print what they print today.

The comment at the top of the class sets out the situation. There are thirteen public static int values and nine static report methods, and each method prints one literal line, the same text on every call. The comment on the fields adds that they are not final, so any code can reassign them and the new value is seen class-wide. Together these mean that the only state in the class that can change is state that no report mentions.

The cause is simply that the reports never read the fields. reportAlpha9 is typical: it computes two locals from constants, -5 - 1 and -1 * 1, and then prints a fixed string. If some code sets alphaValue1 to 5, the output of reportAlpha9 is the same as before. A reader of the output learns nothing about the assignment, and since the old value is overwritten, nothing in the class remembers that alphaValue1 began as 1.

I want one new public method, reportAlphaValues, which prints the current values in number order under their field names. A bare list of numbers would only half answer the question, because the reader would need the source open to know which numbers are unusual. So a value that has moved also carries its starting value on the same line. The boolean parameter changedOnly leaves out the values that still match, which is handy when only one or two of thirteen have moved.

To compare, I need the starting values. Writing them out a second time in a table would work today, but the two copies would drift apart as soon as somebody adjusted an initialiser. Instead I take a snapshot: a private helper, currentAlphaValues, returns the thirteen fields as a new array, and a private static final array is filled from that helper during class initialisation. The report calls the same helper for the present values, so both arrays always have the same length and order.

The position of the snapshot matters. Static initialisers run from top to bottom, so if the array stood above the fields it would record zeros and the report would claim changes that never happened. It therefore goes directly below alphaValue13, with a comment saying why it must stay there. Other code that reads or assigns one of these fields triggers initialisation first, so an ordinary outside assignment comes after the snapshot and is noticed.

Take a run in which alphaValue1 is set to 5 and nothing else is touched. Today the class offers no call that reveals it. With the new method, passing false gives "alphaValue1 = 5 (started at 1)", then "alphaValue2 = -1", and so on down to "alphaValue13 = -4", thirteen lines in all. Passing true gives only the first of those lines. If alphaValue1 is later put back to 1, it counts as unchanged again, because the comparison is with the starting value and not with a history of assignments.

When changedOnly is true and nothing differs, the loop prints no lines at all. Silence in a diagnostic is hard to read: it could mean that all is well or that the call never ran. So I count the lines printed and, if there are none, print "all alpha values are at their starting values". With false the count always reaches thirteen, so that sentence cannot appear there. I considered comparing the fields by reflection, which would pick up new ones by itself, but the declaration order it returns is not guaranteed, and a plain list is easier to follow. The price is that a fourteenth field would have to be added to the helper, and I say so in the field comment.

The fields stay public, static and reassignable with the same initial values, and the nine existing methods keep their text, so current callers should notice nothing beyond an extra method being available. The top comment does need rewriting, since it counts nine methods and says every one prints the same text each time. There is no locking: if another thread assigns a field while the helper is reading, the report may mix older and newer values, which I accept for a diagnostic over plain static fields.

A test should capture standard output and restore any field it assigns, because the state is shared across the class. It should pin down the thirteen lines and their order on untouched values, the suffix after changing alphaValue1 and alphaValue13, so that both ends of the list are covered, the single line when only one value differs and changedOnly is true, and the closing sentence when none does. Checking that reportAlpha9 prints the same line before and after an assignment would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps thirteen public static int values and nine static report methods. Each method works out
- * fixed integer arithmetic into locals, then prints one literal line to standard output, so a
- * method prints the same text on every call. No instance and no call order are needed.
+ * Keeps thirteen public static int values and ten static report methods. Nine of them work out
+ * fixed integer arithmetic into locals, then print one literal line to standard output, so each
+ * prints the same text on every call. The tenth, reportAlphaValues, prints what the thirteen
+ * values hold at that moment. No instance and no call order are needed.
  */
 package app.diagnostics2;
 
@@ -12,7 +13,8 @@
 	}
 	/**
 	 * These fields are public, static and not final, so any code can reassign them, and the new
-	 * value is seen class-wide.
+	 * value is seen class-wide. reportAlphaValues shows what they hold now; a field added here
+	 * also needs an entry in currentAlphaValues.
 	 */
 	public static int alphaValue1 	= 1;
 	public static int alphaValue2 	= -1;
@@ -27,6 +29,11 @@
 	public static int alphaValue11 	= -1;
 	public static int alphaValue12 	= -5;
 	public static int alphaValue13 	= -4;
+	/**
+	 * What the fields above start with, in number order. This must stay below them, because static
+	 * fields are set up from top to bottom.
+	 */
+	private static final int[] STARTING_VALUES = currentAlphaValues();
 	
 	public static void reportAlpha1() { 
 		int firstOperand = 5 - 4;
@@ -72,6 +79,38 @@
 		int secondOperand = -1 * 1;
 		System.out.println("dozyxpxevjbnvjycbpvnagvftlbviaaarvjbowcwdpsjdrbeuoxczsfaat");
 	}
+	/**
+	 * Prints the current alpha values in number order, one line each. A value that differs from
+	 * the one it started with is followed by that starting value.
+	 *
+	 * @param changedOnly true to leave out the values that equal their starting value
+	 */
+	public static void reportAlphaValues(boolean changedOnly) {
+		int[] currentValues = currentAlphaValues();
+		int printedLines = 0;
+		for (int i = 0; i < currentValues.length; i++) {
+			boolean changed = currentValues[i] != STARTING_VALUES[i];
+			if (changedOnly && !changed) {
+				continue;
+			}
+			String line = "alphaValue" + (i + 1) + " = " + currentValues[i];
+			if (changed) {
+				line += " (started at " + STARTING_VALUES[i] + ")";
+			}
+			System.out.println(line);
+			printedLines++;
+		}
+		if (printedLines == 0) {
+			System.out.println("all alpha values are at their starting values");
+		}
+	}
+	private static int[] currentAlphaValues() {
+		return new int[] {
+			alphaValue1, alphaValue2, alphaValue3, alphaValue4, alphaValue5,
+			alphaValue6, alphaValue7, alphaValue8, alphaValue9, alphaValue10,
+			alphaValue11, alphaValue12, alphaValue13
+		};
+	}
 
 
 
